In the track adapter's row binding, the code that shortens track titles is mixed in with the colouring of rows, and each search for a comma or "×" is done twice. I want the title shortening kept apart from the view work, with every displayed text and colour exactly as it is now.

Today `onBindViewHolder` reads the title and checks whether it equals "auto" in any case. In the else branch it resets the text colour and then shortens the title in place. Each shortening step calls `contains` and then `indexOf` for the same character. The long comment that explains the shortening sits above the whole block. So the string rules and the colour handling for recycled rows share one branch. Neither can be read or checked without the other, and the bind method is longer than its real job of filling a row.

I want to move the shortening into a private static method that takes the raw title and returns the display text. The bind method then decides "auto" once and uses that one flag twice. It picks red or `R.color.primary_font` for the colour, and it either keeps the title or passes it through the helper. I thought about keeping the if/else and only moving the two string steps. That would still leave colour and text spread over two branches, and the single flag reads more plainly. The helper finds each index once and checks it with `>= 0`, which matches `contains`. For "×" it still takes the substring from the index and removes every "×" and every space, so titles with more than one "×" come out as they do now.

Some examples, which give the same result before and after. "1920 × 1080, 5 Mbps" is cut to "1920 × 1080", then becomes "1080", and is shown as "1080p" in the primary font colour. "English, stereo" shows as "English". "AUTO" shows as "AUTO" in red, and the helper is never called for it. The getColor lookup still runs only for rows that are not auto, because of the ternary. The comment about resetting the colour on recycled rows stays next to the colour line, and the comment about the shortening rules moves onto the helper so that both stay true.

The typeface, focus and click handling are not touched. A test could call the helper directly with these cases. It should also cover a title that has no comma and no "×", which should come back unchanged.

@@ -73,26 +73,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Titles equal to "auto" in any case are shown unchanged in red. Other titles are cut at
-        // the first comma. If the rest holds "×", only the text after it is kept, with spaces
-        // removed, and then "p" is appended; other titles, such as languages, stay. For example,
-        // "1920 × 1080, 5 Mbps" becomes "1920 × 1080", then "1080", then "1080p".
+        // Titles equal to "auto" in any case are shown unchanged in red; others are shortened.
         String trackTitle = tracks.get(position).getTitle();
-        if (trackTitle.toLowerCase().equals("auto")) {
-            viewHolder.textView.setTextColor(Color.RED);
-        } else  {
-            // Rows that are not "auto" get their color set back because a recycled row may still
-            // carry the red of an earlier auto title.
-            viewHolder.textView.setTextColor(viewHolder.textView.getResources().getColor(R.color.primary_font));
-            if (trackTitle.contains(",")) {
-                trackTitle = trackTitle.substring(0, trackTitle.indexOf(","));
-            }
-            if (trackTitle.contains("\u00D7")) {
-                trackTitle = trackTitle.substring(trackTitle.indexOf("\u00D7")).replace("\u00D7", "").replace(" ", "");
-                trackTitle = trackTitle + "p";
-            }
-        }
-        viewHolder.textView.setText(trackTitle);
+        boolean isAuto = trackTitle.toLowerCase().equals("auto");
+        // Rows that are not "auto" get their color set back because a recycled row may still
+        // carry the red of an earlier auto title.
+        viewHolder.textView.setTextColor(isAuto ? Color.RED
+                : viewHolder.textView.getResources().getColor(R.color.primary_font));
+        viewHolder.textView.setText(isAuto ? trackTitle : shortenTitle(trackTitle));
         // The selected row requests focus each time it is bound, and because rows are reused, the
         // else branch must put the normal typeface back.
         if (position == selectedPosition) {
@@ -134,6 +122,24 @@
     }
 
     /**
+     * Shorten a title for display. It is cut at the first comma. If the rest holds "×", only the
+     * text after it is kept, with spaces removed, and then "p" is appended; other titles, such as
+     * languages, stay. For example, "1920 × 1080, 5 Mbps" becomes "1920 × 1080", then "1080",
+     * then "1080p".
+     */
+    private static String shortenTitle(String title) {
+        int commaIndex = title.indexOf(",");
+        if (commaIndex >= 0) {
+            title = title.substring(0, commaIndex);
+        }
+        int timesIndex = title.indexOf("\u00D7");
+        if (timesIndex >= 0) {
+            title = title.substring(timesIndex).replace("\u00D7", "").replace(" ", "") + "p";
+        }
+        return title;
+    }
+
+    /**
      * Set on click listener for tracks
      */
     public void setOnTrackClickListener(OnTrackClick listener) {
